Once a listening session starts on the voice screen, only a recognizer callback or an explicit cancel can end it. If the recognizer never reports back, the mic keeps pulsing and the app-wide waking flag stays set. That blocks every later tap and any other session in the app. Screens that use the mic need a way to give a session a time limit. When the limit runs out, the session should end the same way it does at end of speech: recording stops, the pulse clears and the stop sound plays. Screens that set no limit keep today's behaviour.

Today a session starts in StartLeftMic. It sets MyApplication.getInstance().isWaking, plays the start sound, starts an AlphaAnimation with a repeat count of Animation.INFINITE, and calls understander.StartRecode(). There are four ways to end it, and all of them go through stop(): onEndOfSpeech, UnderStanderResult, UnderStanderError, and MicCancel. The first three depend on the recognizer calling back. The fourth depends on the activity deciding to cancel. If none of them happens, nothing in this class ever clears isWaking. The flag lives on the application object, so one stuck session blocks every later StartLeftMic here and probably any other listener elsewhere that checks it.

I want an opt-in time limit per NewMicLayout. The class gets a long maxListenMillis field, defaulting to 0. A value of 0 or less means no limit. A public setter lets the activity choose the value. It applies from the next session on, because the delay is scheduled when the session starts. The default keeps the current behaviour for the existing activity. That activity only constructs the layout and calls StartLeftMic and MicCancel, and neither call changes.

The expiry action is simply stop(), held in a final Runnable field. I considered mirroring UnderStanderError and also calling activity.setError. I decided against it. stop() leaves the listener in place, exactly as onEndOfSpeech does. So if the recognizer does deliver a result or error after recording is cut, the activity still hears it, and the later stop() returns early because isWaking is already false. Reporting a separate error on timeout would risk giving the activity an error followed by a real result. Treating the limit as "speech has ended" keeps the activity's view of a session the same as today.

For scheduling I use micView.postDelayed and micView.removeCallbacks. The file already holds the view, and a Runnable posted through the view runs on the UI thread. That matches where stop() already runs, because every callback path goes through runOnUiThread. A separate Handler or Timer would add a second threading path for no gain. If the view is detached at that moment, the post is probably held until it is attached again. That is acceptable for a view that is on screen while it is being tapped.

The edge case that shapes the code is a stale timer. The pending callback must be removed whenever a session ends, so removeCallbacks goes at the very top of stop(), before the isWaking check. If it sat after the check, a case where isWaking had been cleared by other code would leave the callback queued. It could then fire into the next session and cut it short. StartLeftMic also removes any pending callback before posting a new one, as a second guard. MicCancel needs no change: it nulls the listener and calls stop(), which now also drops the timer. A timer firing after its session has already ended just runs stop(), which returns early.

Take an example with a limit of 8000. The user taps and says nothing, and the recognizer never reports back. Under the present lines the view pulses forever, isWaking stays true, and further taps return at the first check in StartLeftMic. Under the new lines, 8000 ms after the tap stop() clears isWaking, calls StopRecode, clears the animation and plays "micStop". The next tap starts a fresh session.

Now take the default limit of 0, where the user speaks and the recognizer calls onEndOfSpeech and then UnderStanderResult. Nothing is posted, because the condition is maxListenMillis > 0. stop() runs its removeCallbacks, which does nothing, and then behaves exactly as before. resovleResult receives the bean as today.

A test on a Robolectric-style looper should pin down four things. With a positive limit and no callbacks, advancing the clock past the limit clears isWaking and the animation. Advancing to just before the limit does not. A result arriving before the limit means a later clock advance causes no second stop sound. After MicCancel, advancing past the old limit does nothing, and a new session started right away is not cut short by the first session's timer.

@@ -4,7 +4,9 @@
  * MicUnderstander2 with this object as its listener. The recognizer callbacks are moved onto the
  * UI thread with runOnUiThread. There stop() ends the session before the activity hears of a
  * result or an error. stop() checks and clears isWaking, so ending a session twice stops recording
- * and plays the stop sound only once.
+ * and plays the stop sound only once. A session may also be given a time limit; when it runs out,
+ * stop() is called just as at the end of speech, and a late result or error still reaches the
+ * activity.
  */
 package com.cyvitro.hudlite.view;
 
@@ -29,6 +31,24 @@
     private View micView;
     private BaseActivity activity;
     private MicUnderstander2 understander;
+    /** Longest time a session may listen before it is ended; 0 or less means no limit. */
+    private long maxListenMillis = 0;
+    /** Ends the current session when its time limit runs out. */
+    private final Runnable listenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
+    /**
+     * Sets how long one listening session may run before it is ended as if speech had ended.
+     * Zero or a negative value turns the limit off, which is the default. The limit applies from
+     * the next session on.
+     */
+    public void setMaxListenMillis(long millis) {
+        maxListenMillis = millis;
+    }
 
     public NewMicLayout(View micView, BaseActivity activity) {
         this.micView = micView;
@@ -62,6 +82,11 @@
         micView.startAnimation(pulse);
         understander.addMicListener(this);
         understander.StartRecode();
+        // Without a limit the session lasts until the recognizer reports back or MicCancel runs.
+        micView.removeCallbacks(listenTimeout);
+        if (maxListenMillis > 0) {
+            micView.postDelayed(listenTimeout, maxListenMillis);
+        }
     }
 
     /**
@@ -73,6 +98,9 @@
     }
 
     private void stop() {
+        // A pending time limit is dropped even when isWaking was cleared elsewhere, so it cannot
+        // fire into a later session.
+        micView.removeCallbacks(listenTimeout);
         if (!MyApplication.getInstance().isWaking) {
             return;
         }
